The VIP record test cannot tell a duplicate order from a single one. After the failed payment through 去支付 it only checks that the original order number is still listed as unpaid. A retry that quietly created a second VIP order would still pass. The test should insist on exactly one record.

vipRecordsShowTheUnpaidOrderAndPayingItLeavesTheLevel buys gold once and reads the order number off the pay screen. It then opens VIP记录 and checks that the list contains that number with 待付款. It retries payment from the record list, and after the failure it reopens VIP记录. The final check is a plain contains on "订单号:" + no + "\n待付款". A contains check is satisfied whenever the original record is present, whatever else is on the screen. If the pay screen opened from the record list registered a fresh order, the list would show two records and the test would still pass. A duplicate order is exactly what this flow is meant to rule out.

I want to count how many records the screen lists and require one, both before and after the retry. The record lines use an ASCII colon ("订单号:") and the pay screen uses a full-width one, so counting "订单号:\\d+" on the SelfCenter_VipActivity screen counts only record entries. find() already builds a Matcher from a regex, so a small count helper beside it fits the file. It loops over m.find() and needs no new imports, since Matcher and Pattern are already imported. I prefer a count over asserting the whole screen text, because the 下单时间 timestamp varies between runs.

The final screen is not pinned to SelfCenter_VipActivity today. I check phone.top(SelfCenter_VipActivity.class) before reading it so the count is taken from the right activity. I also keep the screen text in the existing screen variable so both assertions and their failure messages use the same snapshot. The earlier contains checks stay as they are, and the count is only an extra condition.

Take a list showing "订单号:123\n待付款" and "订单号:124\n待付款", with no = 123. The current final check passes. With the new check, count returns 2, the assertion expects 1, and the test fails and prints the screen. With just the one record, count returns 1 and both checks pass as before.

@@ -140,6 +140,8 @@
 		// The record list prints the price with two decimals while the pay screen below prints
 		// 1000.0, so each check uses the exact string its own screen shows.
 		assertTrue(screen, screen.contains("金卡会员\n￥1000.00\n订单号:" + no + "\n待付款\n下单时间:"));
+		// buyvip was called once, so exactly one record is listed.
+		assertEquals(screen, 1, count(screen, "订单号:\\d+"));
 		phone.tapText("去支付");
 		phone.tapInDialog("支付宝支付");
 		phone.top(PayDemoActivity.class);
@@ -153,7 +155,12 @@
 		phone.tapText("我的");
 		assertTrue(phone.screenText().contains("普通会员"));
 		phone.tapText("VIP记录");
-		assertTrue(phone.screenText().contains("订单号:" + no + "\n待付款"));
+		phone.top(SelfCenter_VipActivity.class);
+		screen = phone.screenText();
+		assertTrue(screen, screen.contains("订单号:" + no + "\n待付款"));
+		// Paying from the record list reuses the order it was opened from, so the failed attempt
+		// must not have added a second record.
+		assertEquals(screen, 1, count(screen, "订单号:\\d+"));
 	}
 
 	@Test
@@ -228,4 +235,15 @@
 		assertTrue(text, m.find());
 		return m.group(1);
 	}
+
+	/**
+	 * Counts the non-overlapping matches of the regex in the text.
+	 */
+	private static int count(String text, String regex) {
+		Matcher m = Pattern.compile(regex).matcher(text);
+		int n = 0;
+		while (m.find())
+			n++;
+		return n;
+	}
 }
